Refreshing the Tuổi Trẻ home list always ends with the toast "Đã cập nhật tin tức mới nhất", even when the page could not be downloaded or every story on it was already shown. Loading the first page or an older day fails silently: the spinner goes away and the grid simply stays as it was, or stays empty. Users get no hint that their connection is the problem. A refresh should say whether it brought new stories, found nothing new, or could not reach the site. A failed list load should also say that it failed.

Both list tasks share one shape. doInBackground wraps the whole fetch-and-parse in a single try, and catch (Exception e) only prints the stack trace. onPostExecute then runs unconditionally on the UI thread. In UpdateData it prepends stackTmp to listNews, installs a new adapter, scrolls to the top, hides the spinner and always shows "Đã cập nhật tin tức mới nhất". In GetData it merges listTmp, restores the grid position, hides the spinner when this is not the first load, and sets activity.loadingMore. Neither onPostExecute can tell whether its background half got a page at all, so the user-facing outcome is identical for success and failure.

Two examples show the gap. First, a refresh with the device offline. Jsoup.connect(linkUpdate)...execute() throws, the catch prints it, and stackTmp is empty. The user still reads "Đã cập nhật tin tức mới nhất". Second, a refresh a minute after the last one, where every parsed item already satisfies listNews.contains(newsObj). Nothing is pushed onto stackTmp and the same "updated" toast appears. For GetData the offline case ends with no message at all. On the first load the spinner is not even shown, because firstLoad is true, so the user just sees an empty grid.

What the task needs is one bit of state per task: did the page itself arrive? I add a boolean pageLoaded field next to stackTmp in UpdateData and next to listTmp in GetData. Each is set to true on the line right after the Document is obtained. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. That matches how stackTmp and listTmp themselves are handed over today.

I considered splitting the catch into an IOException branch and a general one, and setting the flag there. I prefer marking success right after the fetch. The same catch also swallows date parse errors from dateFormat.parse(date). Per the existing comment, those end the loop but keep what was collected. A page that loaded and then hit an odd date is not a connection problem, and it should not be reported as one. With the flag set after parse(), such a page counts as loaded. Its partial results are then reported as new items or as nothing new, which is what actually happened. Catching by exception type would also tie the message to which exceptions Jsoup happens to throw, rather than to whether a document exists.

In UpdateData.onPostExecute, the merge, adapter, scroll, spinner and firstLoad lines stay as they are. Only the toast becomes a three-way choice. When pageLoaded is false the toast asks the user to check the network. When the page loaded but stackTmp is empty it says there is nothing new. Otherwise it keeps the existing "Đã cập nhật tin tức mới nhất" text, so the success case reads exactly as today. I thought about skipping the scroll to the top when nothing new arrived. But setAdapter already resets the grid, as the comment in GetData notes. Skipping only the scroll would not keep the user's place, so I leave that behaviour alone rather than half-change it.

In GetData.onPostExecute, after activity.loadingMore is set, I show a failure toast only when pageLoaded is false. A day that loaded but held no new items stays silent. The activity probably moves on to another day at the next bottom stop, and a "nothing new" message on every older day would be noise. The merge, setSelection, spinner and loadingMore lines are untouched. So a failure still leaves loadingMore true and the scroll listener behaves as before.

Edge cases come next. If the first load fails, firstLoad is still cleared and the spinner handling is unchanged. The only difference is that the user now sees why the grid is empty. If a refresh and a load-more both fail at once, two toasts are queued, which is acceptable since each describes its own request. The Document line in each task is unique because one uses linkUpdate and the other link, and the flag goes right after it. Nothing outside the two list tasks changes. GetHomeFeatured and the constructor stay as they are, and so does every public method that the activity calls, such as the constructor and updateFeatureNews.

For the new field comments, I state that the flag is written in the background and read on the UI thread. I also state why it is set after the fetch rather than in the catch, so nobody later moves it into the catch and starts reporting bad dates as network failures. The comment on the toast explains the three outcomes.

A test should cover these cases. For UpdateData, pageLoaded false with an empty stackTmp must give the network message. pageLoaded true with an empty stackTmp must give "Không có tin tức mới". pageLoaded true with one item must give the original success text, and listNews must still get that item at index 0. For GetData, a failed fetch must still set activity.loadingMore to true and show the failure toast. A loaded page with zero new items must show no toast. A page whose second item has an unparseable date must count as loaded and keep the first item.

The class comment at the top still describes the tasks correctly, since it never mentions the toast, so it needs no change.

@@ -80,6 +80,13 @@
          * head of the list.
          */
         Stack<News> stackTmp = new Stack<>();
+        /**
+         * Set in doInBackground as soon as the page has been fetched and parsed into a document,
+         * and read in onPostExecute. It stays false when the connection or download fails, so a
+         * failure can be told apart from a page with nothing new. A bad date later in the loop
+         * does not clear it.
+         */
+        boolean pageLoaded = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -91,6 +98,7 @@
             try {
 
                 Document document = Jsoup.connect(linkUpdate).followRedirects(true).ignoreContentType(true).timeout(12 * 1000).header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch").userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36").referrer("http://www.google.com").execute().parse();
+                pageLoaded = true;
                 Elements blockNews = document.select("div.block-left ");
                 for(Element news : blockNews){
                     Element elementImage = news.select("img").first();
@@ -140,7 +148,15 @@
             activity.gridView.smoothScrollToPosition(0);
             activity.progressBarGridView.setVisibility(View.GONE);
             firstLoad = false;
-            Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_SHORT).show();
+            // The message tells apart a page that could not be fetched, a page with nothing new
+            // and a refresh that brought new items.
+            if(!pageLoaded){
+                Toast.makeText(activity, "Không thể cập nhật tin tức, vui lòng kiểm tra kết nối mạng", Toast.LENGTH_SHORT).show();
+            }else if(stackTmp.isEmpty()){
+                Toast.makeText(activity, "Không có tin tức mới", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public class GetData extends AsyncTask<Void, Void, Void>{
@@ -150,6 +166,11 @@
          */
         String link = TuoiTreHomeParser.this.link;
         ArrayList<News> listTmp = new ArrayList<News>();
+        /**
+         * Set in doInBackground as soon as the page has been fetched and parsed into a document,
+         * and read in onPostExecute. It stays false when the connection or download fails.
+         */
+        boolean pageLoaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -164,6 +185,7 @@
             try {
                 Log.d("link lay tin",link);
                 Document document = Jsoup.connect(link).followRedirects(true).ignoreContentType(true).timeout(12 * 1000).header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch").userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36").referrer("http://www.google.com").execute().parse();
+                pageLoaded = true;
                 Elements blockNews = document.select("div.block-left ");
                 for(Element news : blockNews){
                     Element elementImage = news.select("img").first();
@@ -213,6 +235,10 @@
             firstLoad = false;
             // The next stop at the bottom may load another day.
             activity.loadingMore = true;
+            // Without this a page that could not be fetched looks the same as a day with no news.
+            if(!pageLoaded){
+                Toast.makeText(activity, "Không thể tải thêm tin tức, vui lòng kiểm tra kết nối mạng", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public class GetHomeFeatured extends AsyncTask<Void, Void, Void>{
